When a connection point is wider or taller than the parent rectangle it is placed on, `applyChanges` centers it and then pushes it off center. The point lands 1 past the parent's left or top edge, and all of the excess hangs over the right or bottom. On a very small parent it can miss the parent's center altogether. An oversized point should stay centered on the parent, keep its size and overhang both sides equally, on each axis independently. Points that fit must land where they do now. The method's description should state what happens to oversized points.

`applyChanges` builds `myRect` centered on `parentRect` with the connection point's own width and height, then runs a bounds check on each axis. If the left edge lies before the parent's left edge, the point moves to 1 past that edge; otherwise, if the right edge lies beyond the parent's, it is pulled back to 1 inside. The vertical check follows the same rule. The result goes to `m_cp.setExtent`, so whatever these branches decide is the position the point gets.

The cause of the trouble is that the check runs on a rectangle that has just been centered. A centered point no larger than its parent lies inside it on that axis, so neither branch has anything to do, apart from possible float rounding. A centered point that is larger overhangs both edges equally, so the first branch always takes it and the second is never reached. The check therefore acts only on oversized points, and for those no position satisfies it. All it can do is trade an even overhang for a lopsided one.

Take a parent of (10, 20, 6, 40) and an 8 x 8 point. Centering gives x = 13 - 4 = 9, which is less than 10, so the present code adds 1 + 1 and ends at 11. The point then spans 11 to 19 while the parent ends at 16: nothing hangs over on the left and 3 on the right. With the shift gone, x stays 9, the point spans 9 to 17, and it overhangs by 1 on each side. The y value is 36 both ways, since 8 fits easily in 40.

The extreme case is a parent of no size, say (10, 20, 0, 0). Centering the same point gives (6, 16), and the present branches move it to (11, 21). The point then starts beyond the spot it is supposed to sit on and does not cover it at all. Left centered, it spans 6 to 14 and 16 to 24, with (10, 20) in the middle. Any link drawn to the middle of the point is probably off by the same shift today, though how links use the extent still has to be checked.

One alternative is to honor the words "keeping it within the parent's bounds" literally and shrink the point to the parent's size. I decide against that. `setExtent` receives the width and height along with the position, so a reduced size would probably outlast this layout run, and the point would stay small even if the parent later grew. A parent of no size would leave a point of no size. Today the method passes the size through unchanged, and I want to keep it that way.

Another option is to keep the branches and guard them so that they run only when the point fits. That would fix the oversized case, but it would leave code that only rounding can trigger, and whose answer to a tiny rounding error is a shift of a little over 1. For a point exactly as wide as its parent, that shift itself causes an overhang on the other side. Dropping the branches is simpler, and the worst that remains is the rounding error itself. For points that fit, the centering arithmetic is the same expression as before, so their positions do not otherwise change.

With the branches gone, the whole rule is the centering formula, applied once per axis. I put it into a small private helper, `centerOnAxis`, so that the statement about a start lying before the parent's start has one home and both axes clearly follow it. The order of operations stays as it is: the parent's start plus half its length, less half the point's length. Writing it as half the difference of the lengths would be neater, but it could change the last digit of some results, and nothing here calls for that.

The comments need attention too. The method description promises that the point stays within the parent, which is not true of an oversized point now and will not be afterwards, so it has to say what happens instead. The worked example next to the construction covers only a point that fits; I add the narrow parent beside it. The signature stays the same, so `JViewsAdaptedNode`, which passes a rectangle that comes from JViews, needs no change. The connector is still set to null at the end.

A test should pin down the extent handed to the connection point. The fitting case, parent (10, 20, 100, 40) with an 8 x 8 point, must still give (56, 36). A parent that is too narrow should give (9, 36), and one that is too low, (10, 20, 100, 4), should give (56, 18) rather than today's (56, 21). A parent of no size covers both axes at once. Each case should also assert that width and height are still 8, and that `getJViewsConnector` returns null afterwards.

@@ -29,8 +29,10 @@
   
   /**
    * Repositions the connection point over the center of the given parent
-   * rectangle, keeping it within the parent's bounds, and detaches the
-   * JViews connector.
+   * rectangle and detaches the JViews connector. A point that fits the parent
+   * lies within the parent's bounds. A point that is wider or taller than the
+   * parent keeps its size and stays centered, so that it overhangs the parent
+   * equally on both sides.
    * 
    * @param parentRect The parent rectangle the connection point must map against.
    */
@@ -40,45 +42,34 @@
     // connection point's size.
     Rectangle2D.Float myOldRect = getRect();
     // Centers the point on the parent. Example: parent (10, 20, 100, 40) with an 8 x 8 point gives
-    // (56, 36), because the center is (60, 40) less half the size.
-    Rectangle2D.Float myRect = new Rectangle2D.Float((parentRect.x + (parentRect.width / 2f)) - (myOldRect.width / 2f),
-                                                     (parentRect.y + (parentRect.height / 2f)) - (myOldRect.height / 2f),
+    // (56, 36), because the center is (60, 40) less half the size. A parent of (10, 20, 6, 40) gives
+    // (9, 36): the point is 2 wider than the parent and overhangs it by 1 on the left and the right.
+    Rectangle2D.Float myRect = new Rectangle2D.Float(centerOnAxis(parentRect.x, parentRect.width, myOldRect.width),
+                                                     centerOnAxis(parentRect.y, parentRect.height, myOldRect.height),
                                                      myOldRect.width,
                                                      myOldRect.height);
     
-    // At this point, the myRect variable will be a new rectangular position that
-    // will be placed over the parent's bounding rectangle such that it's positioned
-    // in the center. Need to make sure the connection point is within the
-    // bounding rectangle dimensions.
-    if (myRect.x < parentRect.x)
-    {
-      // After centering, the left edge overhangs only when the point is wider than the parent. It
-      // is then pushed to 1 past the parent's left edge. The right side is not rechecked, so it
-      // still overhangs.
-      myRect.x += (parentRect.x - myRect.x) + 1f;
-    }
-    else if ((myRect.x + myRect.width) > (parentRect.x + parentRect.width))
-    {
-      // Pulls the right edge back to 1 inside the parent's right edge.
-      myRect.x -= (myRect.x + myRect.width) - (parentRect.x + parentRect.width) + 1f;
-    }
-    
-    if (myRect.y < parentRect.y) 
-    {
-      // Same rule vertically: the point ends 1 below the parent's top edge and can still overhang
-      // the bottom.
-      myRect.y += (parentRect.y - myRect.y) + 1f;
-    }
-    else if ((myRect.y + myRect.height) > (parentRect.y + parentRect.height))
-    {
-      myRect.y -= (myRect.y + myRect.height) - (parentRect.y + parentRect.height) + 1f;
-    }
-    
-    // Alter the connection point's position.
+    // Alter the connection point's position only. Its size is never reduced to
+    // fit a smaller parent.
     m_cp.setExtent(myRect);
     
     // Detach the JViews bond.
     m_jviewsConnector = null;
+  }
+
+  /**
+   * Finds where a length must start on one axis for its center to fall on the
+   * center of the parent's extent on that axis.
+   * 
+   * @param parentStart The parent's left or top edge.
+   * @param parentLength The parent's width or height.
+   * @param length The width or height to center.
+   * @return The start position. It lies before parentStart when length is
+   *         greater than parentLength.
+   */
+  private static float centerOnAxis(float parentStart, float parentLength, float length)
+  {
+    return (parentStart + (parentLength / 2f)) - (length / 2f);
   }
 
   //
